The layout's width and height are each found by a separate scan over the measured children, after all of them have been measured. Both scans work on boxed Integers with a null "no children yet" marker and their own empty-list check. The two blocks are nearly identical, so any change to how the size is chosen has to be made twice and kept in step. I want the widest width and tallest height found in one place, using plain ints. The reported size, the measuring order and the placement hand-off should stay exactly as they are today.

Today `measure` first measures every child in list order into `placeables`. It then runs two scans over that list. The first uses a nullable `Integer maxWidth`: it is null for an empty list, otherwise it starts at the first placeable's width and is raised whenever a later width compares greater. A following `if` turns null into 0. The second scan repeats the same shape for height, with `Integer maxHeight` declared null up front, and a ternary turns null into 0. The comments even point out that the height scan is "the same scan" done separately.

This cannot be rated as a wrong answer: for any list of placeables, both scans produce the true maximum, or 0 when the list is empty. The weakness is structural. Two copies of one idea sit about forty lines apart. Each has its own empty check, its own `last` index, its own `while (true)` with a manual break, and its own boxing. If someone later wants to change how a dimension is chosen, the duplication makes it easy to update one scan and miss the other. The null marker exists only so that "no children" can be told apart from "a child of size 0". Both cases end as 0 anyway, so the marker carries no information the result uses.

The natural single place for this is the measuring loop itself. It already visits every child once and in order. Right after a child's placeable is added, I read it back as a `BasePlaceable`, the same cast the scans use on `placeables.get(...)`. I then raise `width` and `height` if it is larger. Both start at 0 before the loop, so an empty child list leaves them at 0 without any separate check or sentinel. That matches the old fallbacks exactly.

I considered a smaller option: keep two passes but pull them into one helper taking a selector for width or height. That removes the textual duplication but still walks the list twice. It also needs some functional type, and nothing this file already uses provides a fitting one. Folding the work into the existing loop is simpler and needs nothing new.

The comparison needs care to give identical results in every case, not just the usual one. The old code seeds the maximum from the first placeable, not from 0. If a placeable could ever report a negative size, a plain start at 0 would differ. Placeable sizes are probably never negative, but I do not want the result to rest on that. So I take the first child's value unconditionally when `index == 0` and compare only from the second child on. Ties do not matter with ints: keeping the earlier equal value or taking the later one gives the same number, so the old "earlier value stays" comment no longer needs to exist separately. I fold the worked example into the loop's comment instead.

For a concrete case, take three children with widths 40, 70 and 55 and heights 30, 20 and 30. Under the present lines, the width scan starts at 40, moves to 70, keeps 70, and ends at 70. The height scan starts at 30, keeps it twice, and ends at 30. Under the new lines, after the first child width is 40 and height 30. After the second, width is 70 and height stays 30. After the third, nothing changes. The layout is again 70 by 30. With no children, the old code gets null for both and falls back to 0 by 0. The new loop body never runs and the initial zeros give 0 by 0.

Nothing downstream moves. `placeables` is still filled in the same order with the same objects. `MeasuredLayout` still gets `widthSource`, `width`, `placeables`, `heightSource` and `children`. The `layout` call still gets `width`, `height` and the empty alignment map. The imports stay in use. The header comment still describes the behaviour correctly. Children are still measured with the same `childConstraints`, and the size is still not clamped to the incoming constraints.

A test should pin the sizes for an empty child list (0 by 0) and for a single child. It should also cover several children where the widest and the tallest are different children, such as the 40/70/55 and 30/20/30 case giving 70 by 30. Finally, it should cover a case where the largest value comes first, so that seeding from the first child is exercised.

@@ -32,69 +32,23 @@
         ArrayList placeables = new ArrayList(measurables.size());
         int count = measurables.size();
 
+        int width = 0;
+        int height = 0;
+
         // Children are measured in list order, and placeables keeps that order for MeasuredLayout.
+        // The widest width and tallest height are tracked in the same pass, e.g. widths 40, 70 and 55
+        // give 70; the first child seeds both values, and both stay 0 when there are no children.
         for (int index = 0; index < count; ++index) {
             placeables.add(((MeasurableItem) measurables.get(index)).measure(childConstraints));
-        }
+            BasePlaceable placeable = (BasePlaceable) placeables.get(index);
+            if (index == 0 || placeable.width > width) {
+                width = placeable.width;
+            }
 
-        Integer maxHeight = null;
-        Integer maxWidth;
-        if (placeables.isEmpty()) {
-            maxWidth = null;
-        } else {
-            maxWidth = ((BasePlaceable) placeables.get(0)).width;
-            int last = placeables.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-
-                // Keeps the largest width, e.g. widths 40, 70 and 55 give 70; on a tie the earlier
-                // value stays.
-                while (true) {
-                    Integer width = ((BasePlaceable) placeables.get(index)).width;
-                    if (width.compareTo(maxWidth) > 0) {
-                        maxWidth = width;
-                    }
-
-                    if (index == last) {
-                        break;
-                    }
-
-                    ++index;
-                }
+            if (index == 0 || placeable.height > height) {
+                height = placeable.height;
             }
         }
-
-        int width;
-
-        if (maxWidth != null) {
-            width = maxWidth;
-        } else {
-            width = 0;
-        }
-
-        // The same scan for height, done separately from the width scan.
-        if (!placeables.isEmpty()) {
-            maxHeight = ((BasePlaceable) placeables.get(0)).height;
-            int last = placeables.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-
-                while (true) {
-                    Integer height = ((BasePlaceable) placeables.get(index)).height;
-                    if (height.compareTo(maxHeight) > 0) {
-                        maxHeight = height;
-                    }
-
-                    if (index == last) {
-                        break;
-                    }
-
-                    ++index;
-                }
-            }
-        }
-
-        int height = maxHeight != null ? maxHeight : 0;
 
         MeasuredLayout placement = new MeasuredLayout(this.widthSource, width, placeables, this.heightSource, this.children);
         // Reports an empty alignment line map.
